The start-up tests only look at each behaviour once. Night mode is checked on the first screen, never after the activity is rebuilt by a configuration change such as a rotation. The app-open ad test stops as soon as the held ad appears. Nothing checks that the ad is used up after it shows. Nothing checks that rebuilding the activity, which is not a return from the background, leaves the held ad alone. Either mistake would put a full-screen ad in front of users at the wrong time. The suite should pin all three behaviours.

Today the class has two tests. The first builds LeagueDetailsActivity through `foreground()` and checks two things on that first instance: that the `uiMode` night bits equal `UI_MODE_NIGHT_YES`, and that a `FirebaseApp` instance exists. The second runs three background-to-foreground cycles. First the ad gets no fill. Then an ad is fetched and held. On the third foreground that ad is shown inside `onStart`. The test ends with `assertTrue(AppOpenAd.shownOn.contains(shown.get()))` and goes no further.

That leaves two gaps in the app-open logic, and both matter to users. The first gap is consumption. Once the held ad has been shown, it must not be shown again on the following foreground. A bug that forgets to drop the reference after showing would put the same ad on every return. The current test would still pass, because it never comes back a fourth time.

The second gap is configuration changes. A rotation stops and restarts the activity. The comment in `background()` says the process lifecycle reports the background only after a short delay once the last activity stops. So a stop followed at once by a start should, in theory, not count as a new foreground. If the app ever hooks the ad to the activity's own start instead of the process start, every rotation would show the held ad. Nothing tests that today.

The night-mode test has the matching blind spot. It checks the first instance only. A recreated activity goes through inflation again and picks up its configuration again. A night mode that is set in the wrong place could survive the first start and be lost on the rebuild.

For night mode, I extend the existing test instead of adding a new one. After the two checks it has, I call `controller.recreate()` and check the night bits again on `controller.get()`, which now returns the rebuilt instance. The same masking expression is then needed twice, so I pull it into a small static helper that takes the controller. That keeps the test readable. It also guarantees both checks use the same expression.

For the ads, a second test needs the same "fetch and hold" cycle that the existing test runs as its cycle 2. Copying those four lines twice invites the copies to drift apart. So I move them into a helper, `holdAd()`. It sets `AppOpenAd.fill` to true, foregrounds, idles, asserts the ad was not shown on that activity, and backgrounds. The assertion moves into the helper, so the existing test keeps exactly the checks it has. The one shift is that `fill = true` now runs inside the `try` rather than just before it. The `finally` still resets fill to false in every case, so nothing leaks between tests. The helper's doc comment says it leaves fill set, so callers know to reset it.

The consumption test starts from the background, as the existing test does. It calls `holdAd()` and then sets fill to false before the next foreground. With fill off, no fresh fetch can succeed, so the only ad that could appear is the held one. The next foreground must show it, and the test asserts that. After backgrounding, another foreground with fill still off must show nothing, checked after an idle so that any late callback has run. Take the fourth activity in this sequence. Under the behaviour the test wants, `shownOn.contains(next.get())` is false. Under a bug that keeps the ad, it would be true. Turning fill off is the key step. With fill on, a refetch after the ad is dismissed could legitimately supply a new ad, and the test would no longer separate "shown twice" from "shown a fresh one".

The configuration-change test runs one filled foreground and idles, so the fetched ad is held. It then calls `recreate()` on the same controller. Next it calls plain `idle()`, not `idleFor`. That runs anything due now but does not move the clock past the delay that the `background()` comment describes, so the change stays a change and never becomes a background. It then asserts the rebuilt activity is not in `shownOn`. That check alone could pass for a bad reason, such as the recreate throwing the held ad away. So the test then backgrounds and foregrounds once more and asserts the ad does appear there. Both halves together show the ad was kept and was only held back. Fill is reset in `finally`, like in the existing test.

There are edge cases to check. `background()` calls `controller.close()` on the recreated controller. That should be fine, since the controller tracks the current instance. The ad tests first call `background(foreground())` so that an earlier test in the same sandbox cannot leave the process in the foreground. Each new test does the same. The night test now also recreates inside its try-with-resources, and the close at the end acts on the rebuilt instance. That part still has to be checked: LeagueDetailsActivity must tolerate a recreate with the `leagueKey` extra. That is probably true, since the intent is kept across the rebuild.

No new imports are needed. Everything used (`recreate`, `shadowOf`, `Looper`, `AppOpenAd.fill`, `AppOpenAd.shownOn.contains`) is already used in this class or belongs to `ActivityController`. No existing check is dropped or loosened. The header comment at the top describes the class as one night-mode test plus one three-cycle test. That would become false, so I rewrite it to cover the recreate check, the single-show rule and the configuration-change rule.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start-up, using LeagueDetailsActivity as a cheap foreground activity.
- * One test checks that the first screen comes up in night mode with a Firebase instance. The other
- * runs three background-to-foreground cycles to show that an app-open ad is only fetched on one
- * foreground and shown on the next.
+ * One test checks that the first screen comes up in night mode with a Firebase instance, and stays
+ * in night mode when a configuration change rebuilds it. The others run background-to-foreground
+ * cycles to show that an app-open ad is only fetched on one foreground and shown on the next, that
+ * a shown ad is used up, and that a configuration change, which is not a return from the
+ * background, neither shows nor drops a held ad.
  */
 package com.tv96.football;
 
@@ -48,6 +50,11 @@
         return Robolectric.buildActivity(LeagueDetailsActivity.class, intent.putExtra("leagueKey", "1")).setup();
     }
 
+    /** Returns the night bits of the current activity's configuration. */
+    private static int nightBits(ActivityController<LeagueDetailsActivity> controller) {
+        return controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /** Closes the app's only activity and waits until the process lifecycle reports the background. */
     private static void background(ActivityController<?> controller) {
         controller.close();
@@ -56,12 +63,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Runs one foreground with fill, so that an app-open ad is fetched and held but not shown on
+     * that activity, then returns the app to the background. Leaves AppOpenAd.fill set to true;
+     * callers reset it.
+     */
+    private static void holdAd() {
+        AppOpenAd.fill = true;
+        ActivityController<LeagueDetailsActivity> loading = foreground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenAd.shownOn.contains(loading.get()));
+        background(loading);
+    }
+
     @Test
     public void appStartsInNightModeWithFirebase() {
         try (ActivityController<LeagueDetailsActivity> controller = foreground()) {
-            int night = controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller));
             assertNotNull(FirebaseApp.getInstance());
+            // A configuration change rebuilds the activity; the new instance must stay in night mode.
+            controller.recreate();
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(controller));
         }
     }
 
@@ -77,14 +99,10 @@
         assertFalse(AppOpenAd.shownOn.contains(noFill.get()));
         background(noFill);
 
-        AppOpenAd.fill = true;
         try {
             // Cycle 2, with fill: onStart only fetches, so the ad that loads during idle() is held
             // but not shown on this activity.
-            ActivityController<LeagueDetailsActivity> loading = foreground();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(AppOpenAd.shownOn.contains(loading.get()));
-            background(loading);
+            holdAd();
 
             // Cycle 3: the held ad is shown inside onStart, during setup(), so no Looper idle is
             // needed before the check.
@@ -97,4 +115,49 @@
             AppOpenAd.fill = false;
         }
     }
+
+    @Test
+    public void heldAppOpenAdIsShownOnlyOnce() {
+        background(foreground());
+        try {
+            holdAd();
+            // With fill off nothing new can load, so only the held ad can appear from here on.
+            AppOpenAd.fill = false;
+            ActivityController<LeagueDetailsActivity> shown = foreground();
+            assertTrue(AppOpenAd.shownOn.contains(shown.get()));
+            background(shown);
+
+            // The held ad was used up on the last foreground, so this one shows nothing.
+            try (ActivityController<LeagueDetailsActivity> next = foreground()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(AppOpenAd.shownOn.contains(next.get()));
+            }
+        } finally {
+            AppOpenAd.fill = false;
+        }
+    }
+
+    @Test
+    public void configurationChangeKeepsHeldAppOpenAdForNextForeground() {
+        background(foreground());
+        AppOpenAd.fill = true;
+        try {
+            // The fetch on this foreground loads an ad that is held, not shown.
+            ActivityController<LeagueDetailsActivity> controller = foreground();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rebuilding the activity, as a rotation does, is not a return from the background.
+            // Plain idle() stays short of the background delay, so the held ad must not show.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppOpenAd.shownOn.contains(controller.get()));
+            background(controller);
+
+            // The ad was kept through the rebuild and appears on the next real foreground.
+            try (ActivityController<LeagueDetailsActivity> shown = foreground()) {
+                assertTrue(AppOpenAd.shownOn.contains(shown.get()));
+            }
+        } finally {
+            AppOpenAd.fill = false;
+        }
+    }
 }
